Let a module that extends NewsAdsModule swap individual ad pieces. The class is open for extension, yet every provider method is final and builds its concrete class directly. A subclass therefore cannot bring its own interstitial loader, lifecycle observer, context-data configuration, ad utility provider or ad-list content without leaving this module out and repeating its wiring. Each of those five should be replaceable on its own, keeping its present scope. The stored ad tag and visibility wiring should not become replaceable. Anyone using the module as it is must get exactly the objects they get today.

NewsAdsModule is declared open, and its own comment says this is so that another module can extend it. The same sentence then admits that none of the provider methods is open. In Kotlin a member is final unless marked otherwise, so a subclass can inherit the bindings but cannot influence any of them. The openness is a promise the class does not keep.

The cause is that each provider does two jobs in one expression. It declares the binding, with its type and scope, and it also picks the concrete class. The interstitial loader is the plainest case: the provider is a single expression that returns DefaultInterstitialLoader(), which according to its comment loads nothing. A build that wants real interstitials has no seam at all between the binding and that choice.

The obvious remedy would be to mark the provider methods open. I don't want that, because Dagger does not accept it for modules: a provider method may not override another one, and a module may not override an inherited provider method even without the annotation. It would also mix the scope annotation into something subclasses rewrite. Separating the two jobs avoids both problems: the provider stays final and keeps the binding, while a protected open method beside it makes the object.

Constructor parameters with default factories are another option. They would work for the pieces that take no arguments, but the ad utility provider needs the DataManager that Dagger hands to its provider method, so that one would have to be a function taking a DataManager. Five lambdas on a module constructor read worse than five small methods, and they would leave the class open for no reason. Since the class already invites subclassing, overriding is the more natural form.

I am limiting this to five pieces: the lifecycle observer, the interstitial loader, the context-data configuration, the ad utility provider and the ad-list content. The header comment describes the rest as one connected chain, where each settings storage backs a state provider and both providers feed AdStateChangeEvents. Swapping one link there could separate the events from the state they are meant to report. None of the five sits in that chain, so each can be replaced without disturbing the others.

Take the plain module first. Today, NewsAdsModule().providesInterstitialLoader() returns a new DefaultInterstitialLoader. Afterwards the provider calls createInterstitialLoader(), whose default body is that same constructor call, so the result is again a new DefaultInterstitialLoader. The same holds for providesAdUtilProvider(dataManager), which gives a NewsAdUtilProvider built with the very DataManager that was passed in, both before and after.

Now take a subclass that wants a loader of its own. Today, writing an override of providesInterstitialLoader fails to compile, because that method is final. Afterwards the subclass overrides createInterstitialLoader to return its loader, and the inherited providesInterstitialLoader() hands out that object. If it overrides nothing else, providesAdsListViewContent() still returns a NewsAdsListViewContent, since each piece has its own method and no override leaks into a neighbour.

Scope deserves care, because an override author will wonder how often their code runs. The observer and loader bindings are unscoped, so their create methods run for each injection. The other three are singletons, so theirs run at most once per component. This follows from where the annotations already sit, and they stay on the providers. I want it stated in the class comment, so that nobody adds their own caching in an override or assumes the loader is shared.

Compatibility is mostly a matter of leaving signatures alone. Dagger's factories call these provider methods on a module instance, for example providesAdUtilProvider with one DataManager and providesContextDataConfiguration with no argument, and those names, parameters and return types all stay. The constructor keeps taking no arguments, so whatever creates the module today can go on doing so. The create methods return the same interface types, non-null, so an override can't declare a nullable result either.

The new methods are protected rather than public. Nobody outside the module hierarchy should build an ad utility provider by calling the module directly, because that would bypass the component and its singleton. The one risk I see is an existing subclass that already declares a method with one of the new names and the same parameters. That is unlikely given how specific the names are, but it still has to be checked before this goes in.

Several comments become false or misleading and have to move with the code. The class comment must explain what may be overridden and what may not. The configuration comment promises one DefaultContextDataConfiguration for every consumer, and the list-content comment ties the interface to NewsAdsListViewContent; both are true only of the defaults from now on. The observer and loader comments describe the no-op behaviour, which belongs with the default create methods. The header should say that those five pieces can be replaced.

A test should pin down two things. On a plain NewsAdsModule, each of the four providers without arguments returns the class it returns now, and the ad utility provider comes back as a NewsAdUtilProvider. On a small subclass that overrides all five create methods, each provider returns the object the override made, and the DataManager given to the provider is the one the override receives. A component built with that subclass would also be worth having, asking twice for the list content and expecting one shared instance, because that shows the scope survives an override.

@@ -1,9 +1,10 @@
 /*
  * Wires the ad infrastructure for the news screens. The Application feeds two settings storages,
  * one for ad tags and one for visibility state. Each storage backs its own singleton state
- * provider, and both providers feed AdStateChangeEvents. The remaining bindings supply this app's
- * ad-list content, ad utility provider, context-data configuration, lifecycle observer and
- * interstitial loader.
+ * provider, and both providers feed AdStateChangeEvents. The remaining bindings supply the ad-list
+ * content, ad utility provider, context-data configuration, lifecycle observer and interstitial
+ * loader. Those five default to this app's own choices, and a subclass of the module can replace
+ * any of them.
  */
 package com.evtedor.livescores.di
 
@@ -34,31 +35,57 @@
 import perform.goal.android.ui.ads.util.AdUtilProvider
 
 /**
- * Open so another module can extend it, but none of its provider methods is marked open, so all of
- * them stay final.
+ * Open so another module can extend it. The provider methods stay final, since they carry the
+ * bindings and their scopes. A subclass replaces a single piece by overriding its create method:
+ * [createActivityLifecycleObserver], [createInterstitialLoader], [createContextDataConfiguration],
+ * [createAdUtilProvider] or [createAdsListViewContent].
+ *
+ * A create method runs whenever its provider method does: at most once per component for a
+ * singleton binding, and once per injection for an unscoped one. Overrides should simply build the
+ * object and leave any sharing to the scope.
+ *
+ * The tag and visibility storages, their state providers and AdStateChangeEvents belong together
+ * and cannot be replaced this way.
  */
 @Module
 open class NewsAdsModule {
 
     /**
-     * The screens' lifecycle hooks for ads: nothing to do in this app.
+     * The screens' lifecycle hooks for ads. Unscoped, so each injection gets a new observer.
      */
     @Provides
-    fun providesActivityLifecycleObserver(): ActivityLifecycleObserver = DefaultActivityLifecycleObserver()
+    fun providesActivityLifecycleObserver(): ActivityLifecycleObserver = createActivityLifecycleObserver()
 
     /**
-     * The news screens' interstitial loader: loads nothing.
+     * Makes the lifecycle observer. The default has nothing to do in this app.
+     */
+    protected open fun createActivityLifecycleObserver(): ActivityLifecycleObserver =
+        DefaultActivityLifecycleObserver()
+
+    /**
+     * The news screens' interstitial loader. Unscoped, so each injection gets a new loader.
      */
     @Provides
-    fun providesInterstitialLoader(): InterstitialLoader = DefaultInterstitialLoader()
+    fun providesInterstitialLoader(): InterstitialLoader = createInterstitialLoader()
 
     /**
-     * Singleton, so one DefaultContextDataConfiguration serves every ad consumer in the component.
+     * Makes the interstitial loader. The default loads nothing.
+     */
+    protected open fun createInterstitialLoader(): InterstitialLoader = DefaultInterstitialLoader()
+
+    /**
+     * Singleton, so one ContextDataConfiguration serves every ad consumer in the component.
      */
     @Singleton
     @Provides
     fun providesContextDataConfiguration(
-    ): ContextDataConfiguration = DefaultContextDataConfiguration()
+    ): ContextDataConfiguration = createContextDataConfiguration()
+
+    /**
+     * Makes the context-data configuration, by default a DefaultContextDataConfiguration.
+     */
+    protected open fun createContextDataConfiguration(): ContextDataConfiguration =
+        DefaultContextDataConfiguration()
 
     /**
      * Built once per component and given the shared DataManager.
@@ -68,6 +95,14 @@
     fun providesAdUtilProvider(
         dataManager: DataManager
     ): AdUtilProvider {
+        return createAdUtilProvider(dataManager)
+    }
+
+    /**
+     * Makes the ad utility provider from the component's DataManager, by default a
+     * NewsAdUtilProvider.
+     */
+    protected open fun createAdUtilProvider(dataManager: DataManager): AdUtilProvider {
         return NewsAdUtilProvider(dataManager)
     }
 
@@ -127,12 +162,18 @@
     }
 
     /**
-     * Binds the AdsListViewContent interface to NewsAdsListViewContent, with one instance shared
-     * across the component.
+     * Binds the AdsListViewContent interface, with one instance shared across the component.
      */
     @Provides
     @Singleton
     fun providesAdsListViewContent(): AdsListViewContent {
+        return createAdsListViewContent()
+    }
+
+    /**
+     * Makes the ad-list content, by default a NewsAdsListViewContent.
+     */
+    protected open fun createAdsListViewContent(): AdsListViewContent {
         return NewsAdsListViewContent()
     }
 }
